The FFmpeg setup in the frame extractor is hard to follow. Success and failure travel through a mutable flag and nested conditions, and each failure branch sits far from the check that triggers it. Make the setup read straight through, with each failure dealt with where it is detected. Results, call order and the state left behind after a failure must stay exactly as they are today.

initFfmpeg returns whether the FFmpeg path is ready, and today it does so by setting ok to true, nesting three conditions and clearing the flag in two else branches. The branch for a failed createFrame comes after the buffer allocation and the retriever handover, and the branch for a failed open comes last of all. To learn what happens when the file cannot be opened, I have to match braces past everything that happens when it can. The createFrame call is also an assignment buried inside a condition, which hides the point where frameSource is set.

I want each check inverted, so that a failure returns false on the spot and the success path continues at one level. With that, ok has no purpose and the method ends in a plain return true, which serves both a fresh setup and the case where pixelBuffer is already set. I keep the outer pixelBuffer check as it is, because its comment explains its role as the initialised flag and that remains accurate. Splitting the method into an open step and a frame step is another option, but both would share the same fields and the reader would have to jump between them, so early returns are the smaller and clearer answer.

The two failures do not clean up alike, and I must preserve that. When open returns false, decoder keeps pointing at the new MediaInput and nothing is closed here. When createFrame returns null, decoder is closed and set to null. It is tempting to merge both into one cleanup, but closing an input that never opened is a different native call sequence, and whether it is safe would have to be checked in MediaInput. The retriever must also be released only after the buffer allocation succeeds, so if allocateDirect throws, the retriever is still held, as now.

Take a path that FFmpeg cannot open. At present ok goes from true to false in the last else and false is returned, with pixelBuffer null and decoder set; afterwards the method returns false right after the open, with the same fields. Take a file that opens and whose frame reports 153600 bytes. Both forms allocate a direct buffer of that size, view it as 76800 shorts, release the retriever if there is one, and return true. A second call then finds pixelBuffer set and returns true without opening anything.

The thumbnail loader creates an extractor, asks for one frame at time -1 and releases it, and it should notice nothing. A test with a stubbed MediaInput would pin down three outcomes: failed open gives false without a close from this method, null frame gives false with exactly one close, and success gives true with the retriever gone. A repeat call after each failure should attempt the open again, since pixelBuffer stays null in both.

@@ -166,37 +166,34 @@
      * @return True if a frame extractor was successfully initialized.
      */
     private boolean initFfmpeg() {
-        boolean ok = true;
         // pixelBuffer doubles as the "initialised" flag; after a failure it stays null, so every
         // later call retries the open.
         if(pixelBuffer == null) {
             Media.init();
             info = new MediaInfo();
             decoder = new MediaInput();
-            if (decoder.open(sourcePath)) {
-                decoder.getMediaInfo(info);
+            if (!decoder.open(sourcePath)) {
+                return false;
+            }
+            decoder.getMediaInfo(info);
 
-                if ((frameSource = decoder.createFrame(decoder.getHeight())) != null) {
-                    // A direct buffer sized to the frame's byte count; viewing it as shorts suits
-                    // RGB_565 data.
-                    pixelBuffer = ByteBuffer.allocateDirect(frameSource.getNumBytes()).asShortBuffer();
+            frameSource = decoder.createFrame(decoder.getHeight());
+            if (frameSource == null) {
+                decoder.close();
+                decoder = null;
+                return false;
+            }
 
-                    // Discard the Android media retriever now
-                    if (retriever != null) {
-                        try { retriever.release(); } catch (IOException ignored) { }
-                        retriever = null;
-                    }
-                }
-                else {
-                    decoder.close();
-                    decoder = null;
-                    ok = false;
-                }
-            }
-            else {
-                ok = false;
+            // A direct buffer sized to the frame's byte count; viewing it as shorts suits
+            // RGB_565 data.
+            pixelBuffer = ByteBuffer.allocateDirect(frameSource.getNumBytes()).asShortBuffer();
+
+            // Discard the Android media retriever now
+            if (retriever != null) {
+                try { retriever.release(); } catch (IOException ignored) { }
+                retriever = null;
             }
         }
-        return ok;
+        return true;
     }
 }
